When a user saves their privacy choices, the linking rules can switch analytics or personalization on, or advertising off, against what the user submitted. The view model stores the changed result and updates the switches, but says nothing about it, so the screen cannot explain why a switch moved by itself. For consent that is a poor surprise. After such a save, the screen should be told once which choices were turned on and which were turned off. A save that stores exactly what was submitted should stay silent, and the rules, the stored values and the existing finish event must not change.

The place where consent changes without the user asking is `applyConsent`. It receives three booleans, passes analytics and personalization through `configuration`, and derives `advertising` from the submitted value and `hasBlockedConsent`. The result goes into `uiModel` and is saved by `sendConsent`. At that point the submitted values and the adjusted values are both known, but only the adjusted ones leave the function.

An observer of `uiModel` therefore receives a new model with no hint that it differs from what was submitted. The only other signal is `events`, which carries `Unit` and so cannot describe anything. A screen could keep its own copy of the submitted model and compare it with the next emission, but then it would have to know when an emission is an answer to a save. That knowledge belongs in the view model.

The first rule makes this concrete. Suppose the current model has all three choices off and the user submits only advertising, so the input is false, false, true. `shouldAutoAccept` sees that advertising was not on before, is on now, and that analytics is off, so it returns true. `hasBlockedConsent` returns false because nothing was previously given. The saved model is true, true, true. Today the user asks for one consent, gives three, and no message is possible. With the new lines the same model is saved, and `adjustments` then emits an adjustment whose `approved` set holds `ANALYTICS` and `PERSONALIZATION` and whose `blocked` set is empty.

The second rule works in the other direction. With all three on, a submission of false, true, true withdraws analytics. `shouldAutoAccept` returns false because advertising was already on, and `hasBlockedConsent` returns true, so false, true, false is saved. The present code stores that silently. The new code stores the same values and reports `ADVERTISING` in `blocked`, with nothing in `approved`.

Both rules can also fire on one save. If only analytics is on and the user submits only advertising, `shouldAutoAccept` returns true and so does `hasBlockedConsent`, because analytics was given and is now withdrawn. The result is true, true, false, the exact opposite of the submission. I leave that outcome alone, since changing what gets stored is a separate decision. It does show that a report with a single direction would be wrong, which is why `ConsentAdjustment` carries two sets.

I considered having each rule report its own effect. That would mean giving side effects to two predicates that currently only answer a question, and `configuration` calls `shouldAutoAccept` up to twice per save, so one save could report twice. Comparing the submission with the result once, after both rules have run, avoids that. It also keeps working if a rule is added or altered later.

For the comparison I turn each triple of booleans into a set of approved choices with `approvedChoices`. Two set differences then give the answer: saved minus submitted is what was turned on, and submitted minus saved is what was turned off. The alternative is three pairs of boolean checks, which is longer and easier to get wrong when a choice is mixed up with its neighbour. The sets are tiny and are built once per save, so their cost does not matter.

The report goes through its own LiveData rather than through `events`. Changing the payload type of `events` would break whoever observes it, and the existing event has a different meaning, since it belongs to finishing the screen. I reuse `ConsumableEvent` because an explanation should be shown once and not again when the observer is attached anew, for example after a rotation. It is already used here as a one-shot wrapper around `Unit`, and its type argument suggests it accepts another payload just as well.

Order matters in `applyConsent`. The report comes after `sendConsent`, so an observer that reacts to it can rely on the consent having been handed over for saving. Both sides of the comparison come from the parameters and from the local `applied`, not from `uiModel.value`. Setting `uiModel.value` can notify observers immediately, and a switch listener could probably call back into a save at that moment. Working with locals keeps the outer report about the outer submission.

Reporting from `onSaveSettings` instead would also be possible, since a custom selection is where the rules usually bite. I prefer `applyConsent` because it already holds both sides, and any other handler that goes through it gets correct behaviour for free. Submitting all three as true gives `hasBlockedConsent` nothing withdrawn and gives `shouldAutoAccept` nothing missing. Submitting all three as false fails the `agreedAdvertising` condition in both rules. The two sets are equal in each case, so nothing is emitted.

A silent save leaves the previous event sitting in `adjustments`. I do not clear it, because that would need a nullable event type and would push an empty emission to observers. Once consumed, the old event should be harmless. If the screen is not active during a save, the latest adjustment waits for it, which is the behaviour I would want for an explanation.

The comments need some care too. The bullets above `shouldAutoAccept` describe approving advertising together with one other choice, but the condition also covers advertising on its own, which switches on both of the others. That is the case where the report names two choices, so I spell it out there. The file header and the comment on `onSaveSettings` should mention the report as well, because they describe what an apply does.

Everything public that I introduce is additive. `PrivacySettingsChangeView` holds a `PrivacySettingsViewModel`, and it keeps compiling and receiving the same model values whether or not it observes `adjustments`. I nest `ConsentChoice` and `ConsentAdjustment` inside the view model so that they do not claim names in the package. The report carries enum values rather than text, because the wording and its translation belong to the screen.

Tests should pin the three worked inputs, checking the saved consent as well as both sets, so that the report can never drift from what is stored. They should also check that no adjustment arrives when the submission is saved unchanged, including accept all and reject all. One more case is worth having: when analytics is off while personalization and advertising are already on, submitting the same values again triggers neither rule and must stay silent. A final check should confirm that the consent has been passed to `saveConsent` by the time the adjustment is observed.

@@ -2,7 +2,8 @@
  * Holds the user's three consent choices (analytics, personalization, advertising) as LiveData.
  * The choices are first read from stored settings, then updated through rules that tie them
  * together, and each change is saved through ConsentUpdater. The public handlers lead either to
- * applyConsent, which rewrites the model and saves it at once, or to finish. finish saves only
+ * applyConsent, which rewrites the model, saves it at once and reports the choices that the rules
+ * changed against the submission, or to finish. finish saves only
  * when no apply has happened, and then always syncs preferences and emits a one-shot event.
  * consentSubmitted is the state shared between these two paths, so whether finish saves again
  * depends on whether anything was applied first.
@@ -38,6 +39,15 @@
     private val eventSource = MutableLiveData<ConsumableEvent<Unit>>()
     val events: LiveData<ConsumableEvent<Unit>> = eventSource
 
+    private val adjustmentSource = MutableLiveData<ConsumableEvent<ConsentAdjustment>>()
+
+    /**
+     * Tells observers which submitted choices were changed by the rules that tie them together, so
+     * the screen can explain why a switch moved. Nothing is emitted when the choices are saved
+     * exactly as submitted.
+     */
+    val adjustments: LiveData<ConsumableEvent<ConsentAdjustment>> = adjustmentSource
+
     /**
      * Built on first access, so stored settings are read once; later reads and writes go through
      * this LiveData. The fourth model value is also taken from agreedAdvertising.
@@ -91,6 +101,7 @@
     /**
      * * If the user approves **Personalization** _and_ **Advertising**, then **Analytics** automatically become _approved_.
      * * If the user approves **Analytics** _and_ **Advertising**, then **Personalization** automatically become _approved_.
+     * * If the user newly approves **Advertising** alone, then both other choices automatically become _approved_.
      */
     private fun shouldAutoAccept(agreedAnalytics: Boolean, agreedPersonalization: Boolean, agreedAdvertising: Boolean): Boolean =
         uiModel.value?.advertising != true && agreedAdvertising && (!agreedAnalytics || !agreedPersonalization)
@@ -102,6 +113,31 @@
         with(uiModel) {
             (value?.analytics == true && !agreedAnalytics || value?.personalization == true && !agreedPersonalization) && agreedAdvertising
         }
+
+    private fun approvedChoices(analytics: Boolean, personalization: Boolean, advertising: Boolean): Set<ConsentChoice> =
+        setOfNotNull(
+            ConsentChoice.ANALYTICS.takeIf { analytics },
+            ConsentChoice.PERSONALIZATION.takeIf { personalization },
+            ConsentChoice.ADVERTISING.takeIf { advertising },
+        )
+
+    /**
+     * Compares the approved choices before and after the rules ran. Both rules can act on the same
+     * submission, so one adjustment may hold approved and blocked choices together.
+     */
+    private fun reportAdjustment(submitted: Set<ConsentChoice>, saved: Set<ConsentChoice>) {
+        if (submitted == saved) {
+            return
+        }
+
+        adjustmentSource.value =
+            ConsumableEvent(
+                ConsentAdjustment(
+                    approved = saved - submitted,
+                    blocked = submitted - saved,
+                ),
+            )
+    }
 
     private fun finish() {
         if (!consentSubmitted) {
@@ -115,14 +151,20 @@
         consentSubmitted = true
         val configuration: (Boolean) -> Boolean = { it || shouldAutoAccept(agreedAnalytics, agreedPersonalization, agreedAdvertising) }
         val advertising = agreedAdvertising && hasBlockedConsent(agreedAnalytics, agreedPersonalization, agreedAdvertising).not()
-        uiModel.value =
+        val applied =
             PrivacySettingsUiModel(
                 agreedAnalytics.let(configuration),
                 agreedPersonalization.let(configuration),
                 advertising,
                 advertising,
             )
+        uiModel.value = applied
         sendConsent()
+        // Reported last, so observers only hear of choices that were already passed on for saving.
+        reportAdjustment(
+            submitted = approvedChoices(agreedAnalytics, agreedPersonalization, agreedAdvertising),
+            saved = approvedChoices(applied.analytics, applied.personalization, applied.advertising),
+        )
     }
 
     /**
@@ -166,7 +208,8 @@
 
     /**
      * Saves the adjusted choices but does not finish; the screen stays until a finishing handler
-     * runs.
+     * runs. If the saved choices differ from the submitted ones, [adjustments] emits the
+     * difference.
      */
     fun onSaveSettings(privacySettingsUiModel: PrivacySettingsUiModel) {
         applyConsent(privacySettingsUiModel.analytics, privacySettingsUiModel.personalization, privacySettingsUiModel.advertising)
@@ -179,4 +222,25 @@
     fun getUiModel(): LiveData<PrivacySettingsUiModel> {
         return uiModel
     }
+
+    /**
+     * The choices a user can make on the privacy screen, as named in a [ConsentAdjustment].
+     */
+    enum class ConsentChoice {
+        ANALYTICS,
+        PERSONALIZATION,
+        ADVERTISING,
+    }
+
+    /**
+     * The difference between the choices that were submitted and the choices that were saved. A
+     * reported adjustment has at least one set that is not empty, and no choice is in both sets.
+     *
+     * @property approved choices that were submitted as blocked but saved as approved
+     * @property blocked choices that were submitted as approved but saved as blocked
+     */
+    data class ConsentAdjustment(
+        val approved: Set<ConsentChoice>,
+        val blocked: Set<ConsentChoice>,
+    )
 }
